The daily sign-in on the task screen can refuse a valid sign-in. The click compares against a day boundary that is cached only when the task info is redrawn. If the screen stays open past midnight, yesterday's boundary is still used and today's sign-in does nothing. Before the first redraw the boundary is 0, so an early click also does nothing. The button and the click also use different comparisons, so at the exact day boundary the button offers a sign-in that the click then refuses. The button state and the click should always agree on whether today is already signed.

Today the sign-in decision is split across two places. Neither reads the clock when the user acts. `setTaskInfo` stores `TimeUtil.getStartTime()` into the `startTime` field on every redraw. It then checks `signTime > startTime` to choose between the "已签到" and "签到" looks. The click handler reads the stored `signTime` and credits only when `signTime < startTime`, using whatever value the field last received. The field comment already admits that it stays 0 until a redraw with a stored user has run.

This causes two failures. First, the day boundary in the click path is as old as the last redraw. Suppose the screen is opened one evening, the user signs in, and the screen stays open. `signTime` is then some time late that day and `startTime` is that day's start. After midnight the click still compares against yesterday's start. `signTime < startTime` is false, so the click silently does nothing until something triggers another redraw. Second, when the click happens before `setTaskInfo` has ever run, `startTime` is 0. The stored `signTime` for a fresh install is probably also 0, so `0 < 0` is false and the first sign-in of a brand new user is refused.

The third problem is the comparison itself. The display treats "signed" as strictly after the day start, while the click treats "not signed" as strictly before it. A `signTime` exactly equal to the day start counts as not signed on the button, which shows the enabled "签到" look, yet the click refuses it. The existing comment in `setTaskInfo` describes this mismatch rather than fixing it.

My plan is to give the screen one answer to "has today been signed" and use it in both places. A small private helper reads `signTime` and compares it with `TimeUtil.getStartTime()` using `>=`. A sign recorded exactly at the start of today therefore counts as today. `onClick` credits when the helper says no, and `setTaskInfo` uses the same helper to pick the button look. Since the boundary is now computed on every call, the `startTime` field and its comment serve no purpose. I remove both along with the assignment in `setTaskInfo`. The stale comments in both places go too.

Another option is to keep the field and refresh it at the top of `onClick`. That would fix the midnight case but leave two separate comparisons in the code that can drift apart again. It would also keep a field whose only job is to hold a value that is cheap to recompute. One helper with one comparison is simpler and removes the mismatch for good.

Some behaviour stays the same. The click still does nothing when today is already signed. `addGold` still stores `signTime` only after the server confirms, so a failed request leaves the sign-in available. A successful sign still ends in `setTaskInfo`, which now repaints through the same helper. One gap remains. If the screen sits open across midnight, the button keeps showing "已签到" until the next redraw. The click now works in that state and the redraw after the credit corrects the look. Making the view repaint on its own at midnight would need lifecycle hooks, which is a separate concern.

Here are two examples, with T being the start of today. The screen was opened yesterday and signed at T − 3600000, and the user clicks after midnight. The old code compares against T − 86400000 and refuses. The new code compares against T, finds T − 3600000 below it, and credits `signGold`. Now take a stored `signTime` of exactly T. The old code paints the enabled "签到" button and refuses the click. The new code paints "已签到" and refuses the click, so both now agree.

A test should pin down three things. It should check a sign-in that follows a sign from the previous day while the screen was never redrawn. It should check a click made before the first `setTaskInfo`. It should check a stored `signTime` exactly equal to `TimeUtil.getStartTime()`, asserting that the button shows signed and that `addGold` is not reached.

@@ -49,11 +49,6 @@
     private TextView titleSign;
 
     private int adGold, praiseGold, signGold, videoGold;
-    /**
-     * Start of the current day, set by setTaskInfo. It stays 0 until setTaskInfo has run with a
-     * stored user, so an early sign click compares against 0.
-     */
-    private long startTime;
 
     public static void lunch(Activity context) {
         Intent intent = new Intent();
@@ -154,10 +149,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sign) {//签到
-            long signTime = LibSPUtil.getInstance().getLong("signTime");
-            // Sign-in is credited only if the last recorded sign is before today's start.
-            // Otherwise the click does nothing.
-            if (signTime < startTime) {
+            // The day boundary is read at click time, so a screen left open past midnight or a
+            // click before the user info has loaded still sees today's state. A day that is
+            // already signed does nothing.
+            if (!hasSignedToday()) {
                 addGold(signGold, AddGoldType.SIGN);
             }
         } else if (v.getId() == R.id.video) {//看广告
@@ -279,16 +274,10 @@
 
             tvGold.setText("我的金币：" + info.getCoin());
 
-            // startTime is refreshed on every redraw, so onClick uses the day boundary current at
-            // the last redraw.
-            startTime = TimeUtil.getStartTime();
-            long signTime = LibSPUtil.getInstance().getLong("signTime");
-
             tvNotice.setText("注:" + adGold + "金币可开通会员");
 
-            // Strict comparison: a signTime exactly equal to startTime counts as not signed here,
-            // yet onClick also refuses it.
-            if (signTime > startTime) {
+            // Same check as the sign click, so the button and the click agree on today's state.
+            if (hasSignedToday()) {
                 tvSign.setText("已签到");
                 tvSign.setTextColor(Color.parseColor("#a7a7a7"));
                 tvSign.setBackgroundResource(R.drawable.lib_selector_btn_sign_unable);
@@ -301,6 +290,15 @@
     }
 
     /**
+     * Whether the last confirmed sign-in falls on or after the start of the current day. A sign
+     * recorded exactly at the day start counts as today.
+     */
+    private boolean hasSignedToday() {
+        long signTime = LibSPUtil.getInstance().getLong("signTime");
+        return signTime >= TimeUtil.getStartTime();
+    }
+
+    /**
      * Status 0 and 1 disable the button, while -1 and 2 enable it. Any other value leaves the
      * button unchanged.
      */
